Folder summaries take their name from the last part of the path only, so two albums that each hold a "CD1" folder both appear as "CD1" and a listener cannot tell them apart. Let callers ask for folder names that show enough of the parent path to tell such folders apart. Callers that do not ask must get the same names and order as today.

foldersOf groups tracks by folderPath, so folders under different parents are already separate entries with their own id and path. The ambiguity comes from the name alone, which is path.substringAfterLast('/', "Music"). For "/sdcard/Music/Alpha/CD1" and "/sdcard/Music/Beta/CD1" it yields "CD1" twice, and the sort on the lowercased name then leaves the two in grouping order. Anything that displays only the name shows two identical rows. Multi-disc albums make this an ordinary layout, not a rare one.

I want this as an option that is off by default. MainActivity calls foldersOf with just the scanned tracks, and the tests call scanFolders with no arguments, so a trailing parameter with a default value, distinctNames, keeps those calls compiling and their results unchanged. scanFolders takes the same parameter and passes it on, so the two entry points still agree. The name is the right place for the fix because id and path already identify the folder; they stay the plain path in both modes.

Always putting the immediate parent in front would be simpler, but it lengthens names that are already clear, and it still fails when the parents match too, as with an "Alpha/CD1" on each of two storage volumes. Instead I take the shortest run of trailing segments that no other folder path ends with. With the option on, the two example folders become "Alpha/CD1" and "Beta/CD1", while a lone "/sdcard/Music/Live" remains "Live". Since the existing sort runs on the finished name, the discs of one album also tend to sit together under the album's name.

The suffix comparison has to respect segment boundaries, so I match either the whole path or a slash followed by the candidate; otherwise "/sdcard/OldCD1" would count as a clash with "CD1". One path can also be the tail of another: for "/b/CD1" and "/a/b/CD1", the first has to grow to its full "/b/CD1" and the second to "a/b/CD1". If no run is unique, the full path is the fallback. A path with no slash, including the empty one, has no parent to show, so it keeps the name "Music" even with the option on and can still coincide with a real folder called Music. The comparison is case-sensitive, because "Music" and "music" already look different. Each folder is checked against all the others, which is quadratic, but the work is on folders and not tracks, so I expect it to be acceptable.

The comment on naming and sorting has to say that it describes the default, and what the option alters. A test should pin down the two "CD1" folders in both modes, a unique folder that keeps its short name, the nested-tail pair, the "OldCD1" boundary and the empty path. It should also check that id and path are the same whether or not the option is set.

@@ -150,20 +150,30 @@
      * Runs a full query of both collections on every call; foldersOf avoids this when tracks are
      * already in hand.
      */
-    fun scanFolders(): List<MusicFolder> = foldersOf(scanTracks())
-
-    /** Groups already scanned tracks into folders as scanFolders does. */
-    fun foldersOf(tracks: List<AudioTrack>): List<MusicFolder> {
-        // Each group is non-empty, so maxOfOrNull never falls back. The name is the last path
-        // segment; "/sdcard/Music" gives "Music", and a path with no slash (such as "") gives
-        // "Music" while its id and path stay as they are. Sorting is by lowercased name, so
-        // same-named folders from different parents keep their grouping order.
-        return tracks
-            .groupBy { it.folderPath }
+    fun scanFolders(distinctNames: Boolean = false): List<MusicFolder> =
+        foldersOf(scanTracks(), distinctNames)
+
+    /**
+     * Groups already scanned tracks into folders as scanFolders does. With distinctNames, folders
+     * whose last path segment is the same get as many parent segments in their name as it takes to
+     * tell them apart, such as "Alpha/CD1" and "Beta/CD1".
+     */
+    fun foldersOf(tracks: List<AudioTrack>, distinctNames: Boolean = false): List<MusicFolder> {
+        // Each group is non-empty, so maxOfOrNull never falls back. By default the name is the last
+        // path segment; "/sdcard/Music" gives "Music", and a path with no slash (such as "") gives
+        // "Music" in either mode while its id and path stay as they are. Sorting is by lowercased
+        // name, parent segments included, so folders that still share a name keep their grouping
+        // order.
+        val groups = tracks.groupBy { it.folderPath }
+        return groups
             .map { (path, tracks) ->
                 MusicFolder(
                     id = path,
-                    name = path.substringAfterLast('/', "Music"),
+                    name = if (distinctNames && '/' in path) {
+                        shortestDistinctName(path, groups.keys)
+                    } else {
+                        path.substringAfterLast('/', "Music")
+                    },
                     path = path,
                     trackCount = tracks.size,
                     lastModifiedSeconds = tracks.maxOfOrNull { it.dateModifiedSeconds } ?: 0L,
@@ -172,6 +182,18 @@
             .sortedBy { it.name.lowercase() }
     }
 
+    /**
+     * The shortest run of trailing segments of path that no other entry of paths ends with, or the
+     * whole path if there is no such run.
+     */
+    private fun shortestDistinctName(path: String, paths: Set<String>): String {
+        val segments = path.split('/')
+        return (1..segments.size)
+            .map { segments.takeLast(it).joinToString("/") }
+            .firstOrNull { name -> paths.count { it == name || it.endsWith("/$name") } == 1 }
+            ?: path
+    }
+
     private companion object {
         // Added to video ids so they never collide with audio ids
         const val VIDEO_ID_OFFSET = 1_099_511_627_776L
